An organisation tile's count can change after the tile is on screen. Today, changing the stored count leaves the tile's count label showing the old number until the list is bound again. Callers would have to reach into the tile's views and format the number themselves. Updating the count, or raising and lowering it, should also refresh the attached label. A lowered count should never go below zero.

The holder keeps a `counts` int and a reference to the tile's count `TextView` (`txtCount`). The header comment says the views are kept so that code holding an instance can update the on-screen tile directly. Yet `setcounts` only assigns the field. Elsewhere in the program, the adapter writes the label once at bind time with `Integer.toString(obj.getcounts())`, and `dashboard` sets the count while loading rows. Take a tile whose label shows "3". Calling `setcounts(4)` makes `getcounts()` return 4, but the label still says "3" until the adapter rebinds that row. Anything that reacts to a new or read item has to know about `txtCount` and repeat the formatting itself.

I'll leave `setcounts` exactly as it is. It is called while building objects from a cursor, often before any view exists, and quietly touching a view there would change what existing callers get. Instead I'll add a method that stores the count and, when `txtCount` is attached, sets its text with `Integer.toString`, the same formatting the adapter uses. That keeps the on-screen text identical whichever path writes it. I'll also add a relative method that adds a delta and goes through the first one, since most changes to an item count are "one more" or "one fewer". I considered letting the relative method fall back to plain `setcounts` when no view is attached. Routing both through a single method keeps one place responsible for keeping the label in sync.

Edge cases come next. If no count view has been attached yet, `txtCount` is null, so the view update is skipped and only the field changes. The adapter's next bind then shows the right value because it reads `getcounts()`. The relative method clamps at zero. With `counts` at 3, adding -5 stores and shows 0 rather than -2, because a negative item count on a tile means nothing. Adding 1 to 3 stores 4 and sets the label to "4". `setText` has to run on the UI thread whenever a view is attached, and I'll say so in the Javadoc. Callers working from a background service should post to the main thread. Probably the adapter recycles views. If so, a holder may still point at a label that now belongs to another row, and whether the adapter re-attaches views on each bind still has to be checked. I won't try to solve that inside this class.

The header comment currently says the class has no logic beyond getters and setters, and that values are stored exactly as passed. Both become inaccurate once these helpers exist, so I'll reword it. It should say the setters still store values as passed and the two count helpers also refresh the attached view. No field, getter or setter changes name or behaviour, so every existing call keeps compiling and returns what it does today.

A test should check several things. Updating with no view attached changes `getcounts()` only. Updating with a view attached sets the label text to the decimal string. Adding a negative delta larger than the count leaves 0 both in the field and on the label. `setcounts` still leaves an attached label untouched.

@@ -2,9 +2,9 @@
  * Mutable holder for one organisation tile: its name, ID and image paths, several string flags,
  * and a count, position, selection and drag state. It also keeps references to the tile's views
  * (an ImageView, a count TextView and two layouts), so code holding an instance can update the
- * on-screen tile directly. The class has no logic beyond getters and setters. Values are stored
- * exactly as passed, with no validation or copying, and every field starts as null, 0 or false
- * until set.
+ * on-screen tile directly. Apart from two count helpers that also refresh the attached count
+ * TextView, the class has no logic beyond getters and setters. Setters store values exactly as
+ * passed, with no validation or copying, and every field starts as null, 0 or false until set.
  */
 package com.calvodor.allbox;
 
@@ -92,6 +92,29 @@
         return counts;
     }
 
+    /**
+     * Stores the count and, when a count TextView is attached, shows the new value on it.
+     * Must be called on the UI thread whenever a count TextView is attached.
+     */
+    public final void updateCount(int counts1)
+    {
+        this.counts = counts1;
+        if (txtCount != null)
+        {
+            txtCount.setText(Integer.toString(counts1));
+        }
+    }
+
+    /**
+     * Adds delta to the count, never going below zero, and refreshes the attached count
+     * TextView in the same way as updateCount.
+     */
+    public final void addToCount(int delta)
+    {
+        int next = counts + delta;
+        updateCount(next < 0 ? 0 : next);
+    }
+
     public final void setImageView(RelativeLayout img)
     {
         this.imgs = img;
